Typing a new idiom into the search box on the results screen does not search on that screen. The submission goes back through the search framework, which most likely stacks a second results screen on top of the first, so Back walks through every earlier search. The list also gives no hint of which query it shows. A query submitted from this screen's own search box should replace the current results in place. The toolbar should name the query being shown, and that query should survive rotation. Picking a suggestion should keep working as it does now.

Today the activity learns its query only once, in onCreate, from the SearchManager.QUERY extra of an ACTION_SEARCH intent, and hands it to doSearch. doSearch always calls initLoader with id 1. The comment above that call already says the problem: initLoader reuses an existing loader with id 1 and ignores new arguments, so within one instance only the first query ever reaches IdiomSearchProvider.

The search box in the toolbar is wired with setSearchableInfo for this same component and has no listener of its own. When the user submits a query there, the SearchView fires a fresh ACTION_SEARCH intent. That probably opens another copy of this results screen on top of the current one. If the manifest marked it singleTop instead, nothing would happen at all, because there is no onNewIntent. Either way, searching again from the results screen does not give the user a simple, in-place result.

I want submission from this screen's SearchView to be handled right here. The cleanest hook the code already points to is SearchView.OnQueryTextListener on the androidx SearchView the file already imports. When onQueryTextSubmit returns true, the SearchView treats the query as handled and does not launch its own search intent. That makes the behaviour independent of how the manifest declares the activity. Suggestion clicks do not go through onQueryTextSubmit, so they keep going through the framework and still arrive as ACTION_VIEW, which the existing branch forwards to VocDetailActivity. I am deliberately not adding onNewIntent. It would only matter under a launch mode that this file does not control, and the listener already covers the typed-query path.

Running a second search means loader 1 has to run again with different arguments. I will give doSearch a second parameter, newSearch. The first search from onCreate passes false and keeps initLoader, so a recreated activity reattaches to the loader that already holds results and does not query again. A submission from the toolbar passes true and calls restartLoader(1, data, this). That drops the old loader's data and builds a new CursorLoader through onCreateLoader with the new "query" argument. onLoadFinished stays as it is. It builds vocs from the cursor, sorts them ignoring case, sets a new CustomListAdapter and toggles tvSearching.

While the new load runs, the old rows should not stay on screen. The click listener resolves the tapped position through vocs.get(position), and vocs still holds the previous results until onLoadFinished replaces it. Clearing the list with setAdapter(null) leaves no rows to tap, so a stale id cannot be opened. For the loading state I want tvSearching to look as it did at launch. The layout probably gives it a "searching" text. However, after an empty result onLoadFinished overwrites that with the not-found message. So in onCreate I capture the label's original text into a field before anything can change it, and put it back when a new search starts. I do not hard-code a string, because the layout's text is what the screen showed first.

For the user to know which query a list belongs to, doSearch sets the action bar subtitle to the query. ab is already used unguarded in onCreate, and doSearch is only reached after onConfigActionBar, so it is non-null there. I considered pre-filling the SearchView with the query instead. A collapsible action view clears its text when it expands, though, so the prefill would probably vanish the moment the user opened the box. The subtitle does not depend on that.

Rotation needs care. After an in-place search, the activity's intent still carries the launch query. On recreation, onCreate would read that stale query while initLoader reattaches to loader 1, which by then holds results for the newer query. The list would then show the new matches while query names the old one. onResume would make this worse, since once mListAdapter exists it re-reads model.getWords(new String[] { query }) and could swap back to the old query's rows. So I save query in onSaveInstanceState under a private key. In the ACTION_SEARCH branch, a saved value wins over the intent extra. Without saved state, behaviour is exactly as today.

The onResume comment says it reuses "the query saved from the search intent". That is no longer the whole truth, so it must say the query of the latest search, whether it came from the intent or from the toolbar. The initLoader comment inside doSearch also has to be rewritten, because its warning about ignored arguments now applies only to the reattach path, which is what I want there.

Blank submissions need no guard of mine. The SearchView only calls onQueryTextSubmit when the trimmed text is non-empty. A query identical to the current one simply reloads, which is harmless. After handling a submit I call clearFocus on the SearchView so the keyboard goes away and the list is visible. The anonymous listener can reach the local searchView variable because it is effectively final; marking it final only makes that explicit. onQueryTextChange returns false so suggestion filtering keeps working as before.

Take an example. A user launches with "nut". The subtitle shows "nut" and loader 1 loads with selection argument "nut". The user then types "Break" and submits. Under the present code, the SearchView fires ACTION_SEARCH for this component, a second screen probably appears with the "Break" results, and Back returns to the "nut" list. Under the new code, the same screen sets the subtitle to "Break", empties the list, shows the searching label, and restarts loader 1 with { "Break" }. The rows then arrive sorted as onLoadFinished already sorts them. Back leaves the screen entirely, which is a change a user will notice.

A second example is rotation after that search. Today nothing sets query to anything but the intent's value. With the new lines, onSaveInstanceState stores "Break", onCreate restores it, initLoader reattaches to the "Break" loader, and onResume's refresh queries "Break" as well. The list, subtitle and refresh all agree.

The ACTION_VIEW path is untouched. It still forwards the data URI and finishes. The saved-state key is written there too, but it is never read on that path. An activity started by a suggestion pick builds and forwards just as before, so existing Robolectric setup against a suggestion intent keeps working.

A test should pin down three things. Submitting a query through the toolbar SearchView's listener should leave the activity in place, not start another IdiomLibSearchableActivity, and set the subtitle to the submitted text. After a restart of the loader, tapping a row should open VocDetailActivity with a URI for an id from the new results. Recreating the activity after an in-place search should keep the newer query rather than the one in the launch intent.

@@ -51,6 +51,11 @@
     ArrayList<Voc> vocs;
     private Toolbar toolbar;
     private ActionBar ab;
+    // Key under which the query currently shown is kept across recreation; it can differ from the
+    // launching intent's query once a search has been run from this screen's own search box.
+    private static final String STATE_QUERY = "state_query";
+    // Text the searching label has in the layout, shown again while a new search is loading.
+    private CharSequence searchingText;
 
     private void onConfigActionBar() {
         // Action bar customization
@@ -74,6 +79,8 @@
 
         mLVWords = findViewById(R.id.lv_words);
         tvSearching = findViewById(R.id.searching);
+        // Captured before any result can replace it with the not-found message.
+        searchingText = tvSearching.getText();
         mLVWords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,18 +108,41 @@
             // Finishes after forwarding, so Back returns past this screen.
             finish();
         } else if (intent.getAction().equals(Intent.ACTION_SEARCH)) {
-            query = intent.getStringExtra(SearchManager.QUERY);
-            doSearch(query);
+            // After recreation the saved query wins, because a search run from the toolbar may have
+            // replaced the one the intent carried.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+                query = savedInstanceState.getString(STATE_QUERY);
+            } else {
+                query = intent.getStringExtra(SearchManager.QUERY);
+            }
+            doSearch(query, false);
         }
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
-    private void doSearch(String q) {
+    private void doSearch(String q, boolean newSearch) {
         Bundle data = new Bundle();
         data.putString("query", q);
-        // initLoader reuses an existing loader with id 1 and ignores new args, so within one
-        // instance only the first query reaches the provider.
-        getSupportLoaderManager().initLoader(1, data, this);
+        // The subtitle names the query the list belongs to.
+        ab.setSubtitle(q);
+        if (newSearch) {
+            // restartLoader drops the previous results and loads loader 1 again with the new
+            // args. The old rows are cleared meanwhile so no stale match can be tapped.
+            mLVWords.setAdapter(null);
+            tvSearching.setVisibility(View.VISIBLE);
+            tvSearching.setText(searchingText);
+            getSupportLoaderManager().restartLoader(1, data, this);
+        } else {
+            // initLoader reuses an existing loader with id 1 and ignores new args, so a recreated
+            // screen gets the results already loaded for the saved query instead of querying again.
+            getSupportLoaderManager().initLoader(1, data, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -120,8 +150,24 @@
         getMenuInflater().inflate(R.menu.activity_main_actions_idiom_lib, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
+        // A query typed here is run on this screen instead of opening another results screen on
+        // top of it. Suggestions still go through the search framework as before.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String submitted) {
+                query = submitted;
+                doSearch(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -191,8 +237,8 @@
         // The adapter exists only after a load has finished, so this refresh is skipped on the
         // first resume after launch.
         if(mListAdapter != null){
-            // Reuses the query saved from the search intent; the rows keep the cursor order
-            // returned by getWords.
+            // Reuses the query of the latest search, from the intent or from the toolbar; the rows
+            // keep the cursor order returned by getWords.
             Cursor mc = model.getWords(new String[] { query });
             mc.moveToFirst();
             vocs = new ArrayList<Voc>();
